The connection overlay can only show a message together with a spinning progress indicator. Some states are better shown as a plain message with no activity implied, such as a connection that has failed and is not being retried. We want a way to show such a message without the spinner. The box should then fit the text alone rather than keep empty room where the spinner would be. The existing one-argument call must keep behaving exactly as today, including bringing the spinner back after a message shown without it.

Today the overlay has one way to appear. showInfo stores the text, puts it into the TextView and makes the whole view visible. The indeterminate ProgressBar beside the text is always there, because nothing ever changes its visibility after it is created. The only other state change is stop, which hides the whole view. So every message the overlay carries says "something is in progress". That fits the two messages the activity shows now, connecting and reconnecting to the server. It does not fit a message that reports a final state, and there is no way to ask for one.

The sizing in onLayout is tied to the spinner as well. The box width is the measured text width plus one line height, part, which is exactly the room the spinner takes because the same onLayout forces the spinner to part by part. That sum is then scaled by 1.8. If I only hid the spinner, the text would sit in a box one line height wider than it needs, scaled by 1.8 on top. For a short message that extra space would be larger than the text itself.

The feature therefore has two halves. The caller needs a way to say whether the spinner is wanted, and onLayout needs to know whether to reserve its room. For the first half I add a two-argument showInfo that takes the text and a boolean, and I turn the existing one-argument showInfo into a call to it with true. Callers that pass only a string keep getting the spinner. The one-argument path also sets the spinner visible explicitly instead of relying on its initial state. This matters for a sequence like a failure message without the spinner followed by "サーバーに再接続中...". The second message has to bring the spinner back, and it does, because every showInfo now states the spinner's visibility.

For the second half I considered mirroring the choice in a field, as the class already does with the public text field, and having onLayout read it. But the ProgressBar's own visibility already holds exactly this fact, and a second copy could only drift from it. So onLayout asks the progress bar through a small isProgressShown method that compares its visibility with View.VISIBLE. The method is public because a caller deciding which message to show next may reasonably want to know. The text field stays as it is, since other code may read it and the class comment describes it.

The new width rule uses tw plus part while the spinner is shown, the same as now. Without the spinner it uses the larger of tw and part. I need the lower bound because a very short or empty text would otherwise give a box narrower than it is tall, and the 1.8 factor would make that worse. With Math.max the smallest box is a square of 1.8 line heights, which still reads as a box. The height rule does not change: one line height times 1.8.

Take a 200px text, a 40px line and a 1080 by 1920 view. With the spinner, the present and new code agree: the width is 240 times 1.8, so 432, and the height is 72. The box lands at (1080 − 432) / 2 = 324 and (1920 − 72) / 2 = 924. Without the spinner, the present code cannot express the case at all. The new code gives max(200, 40) = 200, a 360 by 72 box at x 360, y 924.

Now take a 20px text. Today it gets a box of 60 times 1.8, so 108 wide. Without the spinner the new code gives max(20, 40) = 40, a 72 by 72 box at (1080 − 72) / 2 = 504, y 924. With the spinner it still gets the 108 wide box as before.

A ProgressBar set to GONE takes no space in its LinearLayout parent, so the text alone should stay centred inside the box. The inner layout was already centring the text and spinner together, so this is probably fine without further changes. The spinner size block at the end of onLayout still runs while the spinner is hidden. That is harmless and even useful: the layout params keep the square one-line size, so when the spinner comes back it is already the right size and causes no extra layout pass. I extend that comment to say so.

Ordering inside the new showInfo matters as it did before. The text and the spinner visibility are both set before the view is made visible. Whatever layout pass follows, whether from the text change, the spinner toggle or the view becoming visible, then sees the final state. If the overlay is already showing and only the spinner flag changes, the ProgressBar's visibility change requests a layout on its own. onLayout then runs and resizes the box, so no explicit requestLayout is needed. stop still only hides the view. Its comment now says that the spinner state also remains until the next showInfo, because isProgressShown reports the last choice even while the overlay is gone.

Some comments become false and must be mended. The class comment says the box contains a spinner, and that onLayout sizes the box from the text width. The worked example in onLayout gives one width formula, and the centring comment gives one landing position. I rewrite the example to cover both cases with the numbers above and keep the note that a box wider than the view gets a negative offset, which still holds.

A test on a device or with Robolectric should pin down several things. showInfo with one argument leaves the spinner visible and yields the same box as before for a given text. showInfo with false hides the spinner and narrows the box to 1.8 times the text width. An empty or very short text without the spinner yields a square box of 1.8 line heights. A following one-argument showInfo restores the spinner and the wider box. Finally, stop followed by showInfo with the other flag value lays the box out for the new state, not the old one.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred box containing a bold message and an indeterminate spinner. The view starts
- * GONE. showInfo stores the text, puts it in the TextView and shows the view, and stop hides it
- * again. onLayout positions the box itself, sizing it from the text width measured with a separate
- * TextPaint rather than from the child's own measurement.
+ * Shows a centred box containing a bold message and, unless the caller asks otherwise, an
+ * indeterminate spinner. The view starts GONE. showInfo stores the text, puts it in the TextView,
+ * shows or hides the spinner and shows the view, and stop hides it again. onLayout positions the
+ * box itself, sizing it from the text width measured with a separate TextPaint rather than from
+ * the child's own measurement, and leaves room for the spinner only while it is shown.
  */
 package jp.ralvovik.v2;
 
@@ -80,14 +81,18 @@
         final float tw = tp.measureText(text);
 
         final float part = fm.descent - fm.ascent;
-        float baseWidth = tw + part;
+        // The spinner takes one line height beside the text, so that room is only reserved while
+        // the spinner is shown. Without it the box fits the text alone, but is never narrower than
+        // one line height so that a short message still gets a square box.
+        final boolean withProgress = isProgressShown();
+        float baseWidth = withProgress ? tw + part : Math.max(tw, part);
         float baseHeight = part;
-        // The box is 1.8 times the text width plus one line height wide and 1.8 line heights tall;
-        // for example, a 200px text and a 40px line give a box of 432 by 72.
+        // The box is 1.8 times that width and 1.8 line heights tall; for example, a 200px text and
+        // a 40px line give a box of 432 by 72 with the spinner and 360 by 72 without it.
         baseWidth *= 1.8f;
         baseHeight *= 1.8f;
-        // Centres the box. In a 1080 by 1920 view the example above lands at 324, 924. A box wider
-        // than the view gets a negative offset.
+        // Centres the box. In a 1080 by 1920 view the examples above land at 324, 924 with the
+        // spinner and at 360, 924 without it. A box wider than the view gets a negative offset.
         float baseX = (right - left - baseWidth) / 2.0f;
         float baseY = (bottom - top - baseHeight) / 2.0f;
         baseLayout.layout(
@@ -99,7 +104,8 @@
 
         ViewGroup.LayoutParams lp = progressBar.getLayoutParams();
         // Keeps the spinner square at one line height; this takes effect on the next layout pass,
-        // which finds the size already set and asks for no further one.
+        // which finds the size already set and asks for no further one. The size is kept while the
+        // spinner is hidden too, so it comes back at the right size without an extra pass.
         if (lp.width != (int) part || lp.height != (int) part) {
         lp.width = (int) part;
         lp.height = (int) part;
@@ -109,12 +115,24 @@
 
     /**
      * 表示開始.
+     * Shows the message together with the spinner.
      */
     public void showInfo(String mText) {
-        // The text is stored first, so the layout pass triggered by the new text or by the
-        // visibility change sizes the box for it.
+        showInfo(mText, true);
+    }
+
+    /**
+     * 表示開始（プログレスバーの表示有無を指定）.
+     * Shows the message with the spinner when showProgress is true, or as a plain message in a
+     * box fitted to the text when it is false. Every call sets the spinner state afresh, so a
+     * later call with the spinner brings it back.
+     */
+    public void showInfo(String mText, boolean showProgress) {
+        // The text and the spinner state are set first, so the layout pass triggered by them or
+        // by the visibility change sizes the box for both.
         this.text = mText;
         textView.setText(mText);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         setVisibility(View.VISIBLE);
     }
 
@@ -122,8 +140,17 @@
      * 表示終了.
      */
     public void stop() {
-        // Only hides the view; the text and the box size remain until the next showInfo.
+        // Only hides the view; the text, the spinner state and the box size remain until the
+        // next showInfo.
         setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the spinner is part of the current or last shown message. onLayout reads it to
+     * decide whether the box leaves room for the spinner.
+     */
+    public boolean isProgressShown() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
 }
